While an item is swiped, the background and icon are painted where the most recently picked up item stood at that moment. If a second item is picked up while the first is still sliding back, the first one's paint appears under the second. The paint also stays behind when the swiped item moves or changes size mid-swipe, and the icon never shows when the swipe directions are given as START or END. The background and icon should always sit under the item they belong to, in every swipe direction. A missing icon must still fail on pick-up, as it does today.

The painting depends on three fields, backgroundBounds, startIconBounds and endIconBounds, which belong to the callback and not to any one item. onSelectedChanged fills them when an item is picked up, and onChildDraw copies them onto the drawables on each frame. That works only while a single item is moving and that item stays where it was when the finger went down. Neither condition is guaranteed in a RecyclerView.

The first condition breaks when two swipes follow each other quickly. When an item is released below the threshold, ItemTouchHelper animates it back and keeps calling onChildDraw for it with ACTION_STATE_SWIPE. If another item is picked up during that animation, onSelectedChanged overwrites all three rectangles. From then on, onChildDraw receives the first item's viewHolder but paints into the second item's rectangles, because the viewHolder argument plays no part in choosing the bounds.

Suppose item A has top 0, bottom 200 and right 1080, and item B has top 400, bottom 600 and right 1080. A is released with dX at 150 and starts to slide back, and B is then picked up. Under the present code, the frame that draws A with dX at 120 sets the background to (0, 400, 1080, 600), which is B's row. A slides over an unpainted strip while B's row shows a background that has nothing to do with B's own dX. With the rectangle taken from the item passed in, the same frame gives (0, 0, 1080, 200) for A, and B's own call gives (0, 400, 1080, 600).

The second condition breaks with a single item. If A moves down by 60 pixels during the swipe, because a row above it grows or the list is scrolled from code, its top is 60 and its bottom is 260. The cached rectangle still says 0 to 200, so the paint stays 60 pixels too high until the next pick-up. Reading the view's position at draw time gives (0, 60, 1080, 260) on the next frame.

The same cache hides a third fault, in how the directions are tested. onSelectedChanged sets the icon rectangles only when swipeFlagsStart contains the absolute bits ItemTouchHelper.RIGHT, which is 8, or ItemTouchHelper.LEFT, which is 4. ItemTouchHelper also accepts the relative directions START, which is 16, and END, which is 32. With START or END combined, the value is 48, and 48 has neither the 8 bit nor the 4 bit, so both icon rectangles become null. onChildDraw then skips both assignments and draws an icon whose bounds are still the empty default, so nothing appears next to the painted background.

All three problems disappear if onChildDraw works out the rectangles itself from viewHolder.itemView. It already knows which side is being revealed through isRightSwipe, and getIconBounds already takes a view and a side. So the icon gets its bounds from getIconBounds for the item being drawn, and the background gets the same rectangle as today from a small private helper, getBackgroundBounds. The side is held in one local, so getIconDrawable and getIconBounds cannot disagree about it.

I considered keeping the cache and keying it by view holder. That would fix the overlap between two items, but not an item that moves during the swipe, and the entries would have to be dropped when an item finishes its animation or its holder is recycled. Refreshing the cache from a layout or scroll listener would need even more bookkeeping. The position is available on the view every time onChildDraw runs, so there is no reason to store it.

Testing the relative bits in onSelectedChanged would be another way to bring the icon back for START and END, but those have to be resolved against the layout direction first. The sign of the movement already tells which physical side is uncovered, and that holds in both layout directions. Choosing the icon rectangle from isRightSwipe alone avoids repeating a conversion that ItemTouchHelper already does.

The cost is two short-lived Rect objects per frame for each moving item, one for the background and one for the icon. At most a few items move at once, and assigning bounds copies the values into the drawable, so nothing keeps the Rect alive. I could pass a reusable Rect around, but getIconBounds is public and returns a new one, and I don't want to change its contract for a saving this small.

The drawables are shared by all items, so I have to be sure that one item's bounds cannot leak into another's painting. In the new code the bounds are set immediately before each draw, without any condition, and onChildDraw handles one item per call. The old null checks, which let a drawable keep whatever bounds it had before, no longer have a purpose and go away with the fields.

onSelectedChanged can't simply disappear, because it has a side effect worth keeping. While it computes the icon rectangles it calls getIconDrawable through getIconBounds, so a callback configured for RIGHT without a left icon throws IllegalStateException as soon as an item is picked up. If I dropped that, the failure would move to the first painted frame in that direction, and a missing icon on one side could go unnoticed until somebody swipes that way. So onSelectedChanged keeps the check: it calls getIconDrawable for each absolute direction bit that is present, start side first, and discards the result. With flags of 12, LEFT and RIGHT together, and no icons at all, the message on pick-up is still the one about iconStart.

A null holder still does nothing there. Release no longer leaves stale rectangles behind, since none exist. I leave the check on the absolute bits only, because a relative direction with a missing icon does not throw on pick-up today, and it still fails in onChildDraw when the icon is requested. The override still does not call the base implementation, as before.

Callers should need no changes. The SwipeToDeleteCallback classes extend this one, and the constructor and the signatures of onSelectedChanged and getIconBounds stay the same. A subclass that overrides onSelectedChanged without calling super probably loses its icon bounds today, and now it paints correctly. An existing test builds the callback with null icons and a null background, and whether it also picks up an item still has to be checked, but the outcome of a pick-up is the same either way. The comment at the top of the file describes the caching, so it has to describe the new flow instead.

A test should call onSelectedChanged for A and then for B, call onChildDraw for A, and expect the background bounds to be A's. A second should change the view's top and bottom between two onChildDraw calls and expect the bounds to follow. A third should use flags of 48 and check that the icon has non-empty bounds for a positive and a negative dX. A last one should pin the IllegalStateException on pick-up for flags of 12 without icons, so that the check is not mistaken for dead code and removed later.

@@ -1,9 +1,10 @@
 /*
  * Drives swipe gestures on list items and paints a background plus a side icon under an item while
- * it is being swiped. When an item is picked up, onSelectedChanged caches the background and icon
- * rectangles from the item's position. onChildDraw then paints into those rectangles on every
- * frame of the swipe before the default translation runs. Subclasses only decide, per view holder,
- * whether swiping is allowed.
+ * it is being swiped. On every frame of the swipe, onChildDraw works out the background and icon
+ * rectangles from the current position of the item it is given and paints into them before the
+ * default translation runs. No position is kept between frames, so several items can be in motion
+ * at once. onSelectedChanged only checks that the needed icons exist. Subclasses only decide, per
+ * view holder, whether swiping is allowed.
  */
 package app.swipe
 
@@ -63,9 +64,6 @@
         iconMarginRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
     }
     private var hasSwipeState = false
-    private var backgroundBounds: Rect? = null
-    private var startIconBounds: Rect? = null
-    private var endIconBounds: Rect? = null
 
     abstract fun isSwipeEnabled(viewHolder: RecyclerView.ViewHolder): Boolean
 
@@ -130,18 +128,15 @@
                             "backGroundEnd cannot be null when right swipe is enabled."
                         }
                     }
-                    // Without cached bounds the drawable keeps whatever bounds it already had.
-                    if (backgroundBounds != null) {
-                        backgroundDrawable.bounds = backgroundBounds!!
-                    }
+                    // All items share the drawables, so the bounds are set before every draw. They
+                    // come from the item drawn in this call, which may be one that is still
+                    // sliding back while another has already been picked up.
+                    val itemView = viewHolder.itemView
+                    backgroundDrawable.bounds = getBackgroundBounds(itemView)
                     backgroundDrawable.draw(canvas)
-                    val icon = getIconDrawable(if (isRightSwipe) 0 else ItemTouchHelper.ACTION_STATE_SWIPE)
-                    if (isRightSwipe && startIconBounds != null) {
-                        icon.bounds = startIconBounds!!
-                    }
-                    if (!isRightSwipe && endIconBounds != null) {
-                        icon.bounds = endIconBounds!!
-                    }
+                    val iconSide = if (isRightSwipe) 0 else ItemTouchHelper.ACTION_STATE_SWIPE
+                    val icon = getIconDrawable(iconSide)
+                    icon.bounds = getIconBounds(itemView, iconSide)
                     icon.draw(canvas)
                 }
             }
@@ -161,42 +156,17 @@
 
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // A null holder, passed when an item is released, leaves the cached rectangles as they
-        // are.
-        viewHolder?.run {
-            val view = itemView
-            view?.run {
-                // Icon rectangles are only recomputed when start flags exist, and each side is set
-                // only when its direction bit is present.
-                swipeFlagsStart?.apply {
-                    startIconBounds = when {
-                        and(ItemTouchHelper.RIGHT) == ItemTouchHelper.RIGHT -> {
-                            getIconBounds(
-                                this@run,
-                                0
-                            )
-                        }
-                        else -> null
-                    }
-
-                    endIconBounds = when {
-                        and(ItemTouchHelper.LEFT) == ItemTouchHelper.LEFT -> {
-                            getIconBounds(
-                                this@run,
-                                ItemTouchHelper.ACTION_STATE_SWIPE
-                            )
-                        }
-                        else -> null
-                    }
-                }
-                // The background runs from x = 0 to the item's right edge, across the item's
-                // vertical extent.
-                backgroundBounds = Rect(
-                    0,
-                    top,
-                    right,
-                    bottom
-                )
+        // A null holder is passed when an item is released, and there is nothing to check then.
+        if (viewHolder?.itemView == null) return
+        // getIconDrawable throws for a missing icon, so a wrong setup fails when the item is picked
+        // up and not in the middle of a swipe. Each side is checked only when its direction bit is
+        // present.
+        swipeFlagsStart?.let {
+            if (it.and(ItemTouchHelper.RIGHT) == ItemTouchHelper.RIGHT) {
+                getIconDrawable(0)
+            }
+            if (it.and(ItemTouchHelper.LEFT) == ItemTouchHelper.LEFT) {
+                getIconDrawable(ItemTouchHelper.ACTION_STATE_SWIPE)
             }
         }
     }
@@ -214,6 +184,21 @@
         }
     }
 
+    /**
+     * The background runs from x = 0 to the item's right edge, across the item's vertical extent.
+     */
+    private fun getBackgroundBounds(itemView: View): Rect = Rect(
+        0,
+        itemView.top,
+        itemView.right,
+        itemView.bottom
+    )
+
+    /**
+     * Icon rectangle for the item's current position, with actionState choosing the side as in
+     * getIconDrawable. The result is outdated once the item moves or is resized, so it should not
+     * be kept across frames.
+     */
     fun getIconBounds(itemView: View, actionState: Int): Rect {
         val itemHeight = itemView.bottom - itemView.top
         val icon = getIconDrawable(actionState)
